The password-change screen handles its pop-up messages loosely. Each new message stacks another dialog on top of any earlier one, and only the latest is dismissed when the screen closes. Follow-up actions scheduled after a message still fire after the screen is gone. The account-error logout can run more than once, and each run opens the login screen again.

The screen should show one message dialog at a time. Ordinary follow-ups should stop when the screen closes. An account error must still end in exactly one trip to the login screen, even if the screen closes first. Callers should be able to flag an account error directly instead of relying on the exact message text.

Today showMessage nulls out messageDialog and builds a fresh AlertDialog. It never dismisses the one that was showing. The comment there says as much: each call replaces the field, and onDestroy only dismisses the latest dialog. If two messages arrive close together, the first dialog is orphaned. It stays on screen until the user taps it away, and when the activity is destroyed it is never dismissed, so its window can outlive the activity.

The follow-up scheduling has the same looseness. Every call posts a runnable two seconds later on delayHandler. An exact string comparison decides which one: the account-error text gets DismissAndRefreshRunnable, and everything else gets LoadingDismissRunnable. Nothing ever removes these callbacks. If the user presses back within two seconds of an ordinary message, onKeyDown finishes the activity and onDestroy tears down the background and dialogs. The LoadingDismissRunnable then still fires against an activity that is already destroyed.

The logout paths are the sharper problem. DismissAndRefreshRunnable calls logout. PasswordChangeTask calls logoutAndLogin when it decides the session is gone. Neither method checks whether a trip to the login screen is already under way. Take two account-error messages within two seconds. Today both follow-ups fire at roughly two seconds. logout runs twice, finishMainActivity is called twice, and LoginActivity is started twice. An account-error message followed by the task's own logoutAndLogin gives the same double navigation, this time through both methods.

I want these cases to resolve to a single departure. A boolean marking that the activity has started leaving for the login screen is enough, checked and set in one private helper that both logout methods call first. If the flag is already set, the helper returns false and the caller returns without touching WhiteStar, ApplicationEx or startActivity. If the flag is not set, the helper sets it, drops every callback still queued on delayHandler and dismisses the message dialog. Any follow-up still queued at that point is then unwanted: a second logout, or a loading dismissal for a screen that is going away.

onDestroy cannot simply clear the whole handler. The account-error follow-up is what sends the user back to the login screen. Today, if the user presses back during those two seconds, that runnable still fires after the screen is gone and still logs the user out. If onDestroy dropped it, a user could escape re-login just by closing the screen quickly, which is worse than today. So I separate the two kinds of follow-up. Ordinary ones are posted with postAtTime under a private token object, with SystemClock.uptimeMillis() plus 2000 as the due time. That is the same two-second delay postDelayed gives, just with a token attached. onDestroy removes callbacks for that token only. The account-error runnable is still posted with postDelayed and no token, so it survives onDestroy exactly as it does today. When it fires, logout goes through the leaving guard and clears whatever else is pending.

I considered two alternatives. One is keeping a list of posted runnables and calling removeCallbacks on each, but removeCallbacksAndMessages with a token already does this bookkeeping inside the Handler. The other is having the new message replace the pending follow-up outright. That would change sequencing callers probably depend on: an ordinary message followed by an account error would lose the loading dismissal, and an account error followed by an ordinary message would lose the logout. So while the screen is alive, every follow-up still runs when it does today. The only changes are that ordinary ones stop at onDestroy, and that everything stops once the screen is leaving.

For the dialog, I add a small package-private dismissMessage helper. It dismisses messageDialog if it is showing and clears pendingMessage. That field is declared today but never written, and it now holds the text of the dialog currently on screen. showMessage calls the helper before building the new dialog, so only one message dialog exists at a time and the one onDestroy dismisses is the only one. I deliberately do not set messageDialog back to null in the helper. The account-error runnable may still run after onDestroy, and LoadingDismissRunnable or DismissAndRefreshRunnable probably reach for activity.messageDialog. Keeping the reference means they find a dismissed dialog rather than null. Dismissing an already-dismissed AlertDialog is harmless.

The string match moves into a named constant holding the same text character for character. The one-argument showMessage keeps its signature and now delegates to a new two-argument form with the result of ACCOUNT_ERROR_MESSAGE.equals(message). Existing callers get the same runnable selection as before. A caller that knows it has an account error can pass true directly and stop depending on the wording. Writing the comparison as constant-first also removes a latent crash. Today a null message builds and shows the dialog and then throws on message.equals. Now it shows the dialog and schedules the ordinary follow-up.

The two-argument form returns without showing anything once the leaving flag is set. After logout or logoutAndLogin has started, a late message would either pop a dialog over a screen that is finishing, or post a follow-up that re-enters logout. Neither is useful, and the login screen is already on its way.

delayHandler is currently created on the last lines of onCreate. Everything before it in onCreate is view lookup, bitmap decoding and listener wiring, so in practice nothing can call showMessage first. Still, the handler is now also touched by onDestroy and by the logout helper. I create it immediately after setContentView so it exists before any listener is attached. I also keep a null check in the code that clears callbacks, in case onDestroy runs after a failure earlier in onCreate. finishing still resets to false at the end of onCreate, so its documentation stays true. The file header comment describes showMessage as choosing by exact text and onDestroy as dismissing any dialog still showing. I update it to describe the replacement of the previous dialog, the explicit flag, and the single trip to the login screen.

In onDestroy, the token removal goes ahead of the dialog dismissal, and the existing messageDialog check becomes a call to dismissMessage. The scrollDialog dismissal and the passwordTask cancellation stay as they are. The uses of scrollDialog and finishing in the task and listener classes are untouched, as are the public names logout, logoutAndLogin, showMessage(String), scrollDialog and finishing.

A second example shows the ordinary path. Suppose a failure message is shown and the user presses back one second later. Today WhiteStar.noPage becomes 3, the activity finishes, and about a second later LoadingDismissRunnable runs against the destroyed activity. Under the new code, onDestroy removes that callback through the token, so nothing runs afterwards. Now suppose the account-error text is shown and the user presses back one second later. The behaviour matches today: the untokened DismissAndRefreshRunnable still fires, logout sets the leaving flag, clears the handler, finishes the main activity and opens LoginActivity exactly once.

A test should pin down four things. Two account-error messages in a row produce exactly one LoginActivity start. logoutAndLogin following an account-error message produces one start, not two. After onDestroy, an ordinary follow-up never runs, but an account-error follow-up does. Two consecutive showMessage calls leave the first dialog dismissed and the second showing, with pendingMessage equal to the second text. It should also check that showMessage(null) no longer throws, and that a message arriving after logout has begun shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Password-change form. onCreate loads the background bitmap and attaches a separate listener
  * class, built with this activity, to each of the three edit fields and the two buttons.
- * showMessage shows an alert, then picks the runnable to post by the exact message text. logout
- * and logoutAndLogin both leave for LoginActivity, and they differ in which main screen they
- * close. onDestroy recycles the bitmap, cancels the pending passwordTask and dismisses any dialog
- * still showing.
+ * showMessage replaces any message dialog still showing with a new alert, then posts the
+ * account-error runnable or the ordinary one. logout and logoutAndLogin both leave for
+ * LoginActivity, only once between them, and they differ in which main screen they close.
+ * onDestroy recycles the bitmap, cancels the pending passwordTask, drops ordinary follow-ups and
+ * dismisses any dialog still showing.
  */
 package com.lorvovex;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -49,32 +51,92 @@
 	 */
 	public com.ralvilor.DownloadDialog scrollDialog;
 	AlertDialog messageDialog;
+	/**
+	 * Text of the message dialog currently showing, or null once it has been dismissed.
+	 */
 	String pendingMessage;
 
 	/**
-	 * Both outcomes post a runnable two seconds later on delayHandler, which is only created at the
-	 * end of onCreate.
+	 * Server text that marks the account as invalid; showMessage(String) treats it as an account
+	 * error.
+	 */
+	static final String ACCOUNT_ERROR_MESSAGE = "抱歉，您的账号异常，请重新登录！";
+
+	/**
+	 * Token for ordinary follow-ups, so they can be removed without touching an account-error
+	 * logout that is still due.
+	 */
+	private final Object loadingToken = new Object();
+
+	/**
+	 * Set once logout or logoutAndLogin has started, so the login screen is opened only once.
+	 */
+	boolean leaving;
+
+	/**
+	 * Shows message as an account error only when it is exactly ACCOUNT_ERROR_MESSAGE; any other
+	 * text, including null, is shown as an ordinary message.
 	 */
 	public final void showMessage(String message) {
-		// Each call replaces messageDialog, and onDestroy only dismisses the latest one.
-		messageDialog = null;
+		showMessage(message, ACCOUNT_ERROR_MESSAGE.equals(message));
+	}
+
+	/**
+	 * Shows message in place of any message dialog still on screen. An account error schedules
+	 * DismissAndRefreshRunnable, anything else LoadingDismissRunnable, both two seconds later on
+	 * delayHandler. Nothing is shown once the activity has started leaving for the login screen.
+	 */
+	public final void showMessage(String message, boolean accountError) {
+		if (leaving)
+			return;
+		// Only one message dialog is kept on screen, so onDestroy always dismisses the right one.
+		dismissMessage();
 		messageDialog = new AlertDialog.Builder(PasswordChange.this)
 				.setTitle("提示").setMessage(message).create();// 创建
 		messageDialog.setCancelable(true);
 		messageDialog.show();
-
-		// Exact string match: only the account-error text schedules DismissAndRefreshRunnable, and
-		// any other message schedules LoadingDismissRunnable.
-		if (message.equals("抱歉，您的账号异常，请重新登录！")) {
+		pendingMessage = message;
+
+		if (accountError) {
+			// Posted without a token: it must still log out even if the screen closes first.
 			delayHandler.postDelayed(new DismissAndRefreshRunnable(PasswordChange.this), 2000);
 		} else
-			delayHandler.postDelayed(new LoadingDismissRunnable(PasswordChange.this), 2000);
-	}
-
-	/**
-	 * Finishes the WhiteStar instance, opens the login screen and closes this screen.
+			delayHandler.postAtTime(new LoadingDismissRunnable(PasswordChange.this),
+					loadingToken, SystemClock.uptimeMillis() + 2000);
+	}
+
+	/**
+	 * Dismisses the message dialog if it is still showing. The reference is kept so that a
+	 * follow-up still due finds a dismissed dialog rather than null.
+	 */
+	final void dismissMessage() {
+		if (messageDialog != null && messageDialog.isShowing())
+			messageDialog.dismiss();
+		pendingMessage = null;
+	}
+
+	/**
+	 * Marks the activity as leaving for the login screen, drops every follow-up still waiting on
+	 * delayHandler and dismisses the message dialog. Returns false if it was already leaving, so
+	 * the caller does not open the login screen a second time.
+	 */
+	private boolean beginLeaving() {
+		if (leaving)
+			return false;
+		leaving = true;
+		if (delayHandler != null)
+			delayHandler.removeCallbacksAndMessages(null);
+		dismissMessage();
+		return true;
+	}
+
+	/**
+	 * Finishes the WhiteStar instance, opens the login screen and closes this screen. Does nothing
+	 * if logout or logoutAndLogin has already run.
 	 */
 	public final void logoutAndLogin() {
+		if (!beginLeaving())
+			return;
 		WhiteStar.getInstance().finish();
 		startActivity(new Intent(this, LoginActivity.class));
 		this.finish();
@@ -85,6 +147,8 @@
 	 * instead of WhiteStar.
 	 */
 	public final void logout() {
+		if (!beginLeaving())
+			return;
 		ApplicationEx.getInstance().finishMainActivity();
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
@@ -97,6 +161,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.passwordchage);
+		// Created before any listener is attached, so showMessage always has a handler to post on.
+		delayHandler = new Handler();
 		oldPasswordEdit = (EditText) findViewById(R.id.oldpassword_edit);
 		newPasswordEdit = (EditText) findViewById(R.id.newpassword_edit);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirmpassword_edit);
@@ -131,7 +197,6 @@
 		confirmPasswordEdit
 				.setOnKeyListener(new PasswordChangeThirdKeyListener(
 						PasswordChange.this));
-		delayHandler = new Handler();
 		finishing = false;
 
 	}
@@ -155,10 +220,14 @@
 			passwordTask = null;
 		}
 
+		// Ordinary follow-ups are dropped with the screen; an account-error logout still due is
+		// left to run so the account does not stay signed in.
+		if (delayHandler != null)
+			delayHandler.removeCallbacksAndMessages(loadingToken);
+
 		// Dialogs that are still showing are dismissed so they do not outlive the activity's
 		// window.
-		if (messageDialog != null && messageDialog.isShowing())
-			messageDialog.dismiss();
+		dismissMessage();
 
 		if (scrollDialog != null && scrollDialog.isShowing())
 			scrollDialog.dismiss();
